A full-screen unit's floor is the average historic CPM times the controller's multiplier, however few impressions that average rests on. Right after install, one unusually well-paid impression can set a floor that hardly any request can meet.

Let the floor and the multiplier recorded on the unit grow in proportion to the impressions in the history, reaching today's full values at ten. Each ad type should be able to choose another number, including one that keeps today's behaviour. The historic CPM given to placement controllers, and the units that load without a floor, must stay as they are.

calculateFloorAndLoad reads one number from the history, the average CPM from getAvgHistoricCpm(), and multiplies it by the first floor multiplier for the number of loaded units. The only question it asks about the history is whether that average is above zero. An average over one impression therefore counts exactly as much as an average over the whole window of 20.

The information needed to tell these cases apart is already fetched. getAvgHistoricCpm(n) receives a pair from getImpsRevenueSumForAdType, returns 0.0 when its first part is 0, and otherwise divides the revenue by that first part. So the first part is the number of impressions actually found. It is dropped on return, which is why the floor calculation cannot know how thin its basis is.

Revenue per impression is very uneven for full-screen ads, so a small sample is easily far off. An average that is too high is the harmful direction: the floor goes out with the request, few bids probably reach it, and without impressions the history does not grow to correct the average. An average that is too low only costs some price pressure for a while.

Take a history of one impression with a revenue of 0.03, and assume the controller's multiplier is 1.2. The average CPM is 30, and the present lines set a floor of 36. With a weight of one tenth, the multiplier becomes about 0.12 and the floor about 3.6. That still asks for something, but an ordinary bid has a chance to meet it.

Now take 20 impressions with a total revenue of 0.1 and the same multiplier. The average CPM is 5 and the floor is 6 today. The weight is 1.0 there, and multiplying a Double by 1.0 leaves it unchanged, so both the floor and the multiplier string come out as before. In between, 4 impressions with a revenue of 0.036 give a CPM of 9, and the floor goes from about 10.8 to about 4.3.

The simplest alternative is to send such units through setNoFloor until enough impressions exist. I prefer a gradual weight for two reasons. A hard limit gives up the floor completely for early users, and it then jumps to the full floor from one impression to the next. A linear weight has neither problem and needs only one number to configure.

Another candidate is to lower the average itself inside getAvgHistoricCpm. That would be wrong, because the header comment says the placement controllers compare against the historic CPM. They need the plain average, and changing it could alter which ads they accept. So the weight belongs to the floor calculation only, and both public getAvgHistoricCpm functions keep their signatures and results.

To do this I want one private function that returns the impression count and the CPM together. getAvgHistoricCpm(n) then returns just its CPM, while calculateFloorAndLoad uses both values. Asking for the count in a second call would be worse: an impression recorded between the two calls could make the weight and the average describe different samples. It would also repeat the query for every load.

The number of impressions for a full floor should be a protected open property with a default of 10, half of the window. Two models extend this class, one for ad type 1 and one for ad type 3, and their impression rates probably differ. Because the property has a default, both keep compiling without any change. A value of 1 gives every non-empty history full weight, which is exactly the present rule.

An override can also hold a value that makes no sense. Zero would lead to a division by zero, and a value above 20 could never be reached, because no more than 20 impressions are requested, so the floor would stay reduced forever. I coerce the value into the range from 1 to the window size at the point of use. The window size needs a named constant for that, which also replaces the bare 20 in getAvgHistoricCpm().

The unit records cpmFloorMultiplier next to cpmFloor. I store the weighted multiplier there, so that the historic CPM times the recorded multiplier still gives the floor. Keeping the unweighted value would make the two fields contradict each other for anyone who reads them later. floorType stays "historic_floor": the floor still comes from history, and something downstream may depend on that text. A debug line with the impression count and the weight explains a low floor in the logs.

The branch without a floor keeps its condition. Units with mediationSource 5, and any unit when the CPM is 0.0, still go to setNoFloor with the unweighted historic CPM. With no impressions the CPM is 0.0, so the weight is never calculated for an empty history. The request is sent afterwards in every case, as it is now.

Tests should use a stubbed history and a fixed multiplier, and check the floor and the recorded multiplier at 1, 9, 10 and 20 impressions. The values at 10 and 20 must equal the plain product, while those at 1 and 9 must be one tenth and nine tenths of it, within a small tolerance. Further cases should override the property with 0, 1 and 50: the first two give the full floor from the first impression, and 50 behaves like 20. One more case should check that getAvgHistoricCpm still returns the plain average for a single impression, and that a unit with mediationSource 5 gets no floor.

@@ -1,7 +1,8 @@
 /*
  * Shared registry of the full-screen ad units (interstitial and rewarded) of multi-mediation:
  * units by name and by id, their creation and first load once their mediation SDK is up, the
- * floor for each load and the historic CPM the placement controllers compare against.
+ * floor for each load (reduced while the impression history is short) and the historic CPM the
+ * placement controllers compare against.
  */
 package `in`.mellavo.admon.multiMediation.adTypeModels
 
@@ -30,6 +31,13 @@
     /** The floor multipliers (first, second) of the placement controller for a bucket index. */
     protected abstract fun getFloorMultipliers(bucketIndex: Int): Pair<Number, Number>
 
+    /**
+     * Impressions the history must hold before the historic floor applies in full; with fewer, the
+     * floor is reduced in proportion. 1 applies the full floor from the first impression on. Values
+     * outside 1..HISTORY_IMPRESSIONS are brought into that range.
+     */
+    protected open val fullFloorImpressions: Int = FULL_FLOOR_IMPRESSIONS
+
     fun initialize() {
         Logger.d("MultiMediation:", "adModel $adType: initializing")
     }
@@ -57,14 +65,23 @@
             .sortedBy { it.cpm }.map { it.name }.toMutableList()
 
     /** Average CPM of the last n impressions of this ad type (revenue per impression x 1000). */
-    suspend fun getAvgHistoricCpm(n: Int): Double {
+    suspend fun getAvgHistoricCpm(n: Int): Double = getHistoricCpm(n).cpm
+
+    suspend fun getAvgHistoricCpm(): Double = getAvgHistoricCpm(HISTORY_IMPRESSIONS)
+
+    /** The average CPM of the last n impressions with the number of impressions it rests on. */
+    private suspend fun getHistoricCpm(n: Int): HistoricCpm {
         val impRev = AdmonMediation.instance.featureController.historicalClientFeature
             .getImpsRevenueSumForAdType(adType, n)
-        if (impRev.first == 0) return 0.0
-        return impRev.second.toDouble() / impRev.first * 1000
+        if (impRev.first == 0) return HistoricCpm(0, 0.0)
+        return HistoricCpm(impRev.first, impRev.second.toDouble() / impRev.first * 1000)
     }
 
-    suspend fun getAvgHistoricCpm(): Double = getAvgHistoricCpm(20)
+    /** Share of the full floor (up to 1.0) that a history of this many impressions justifies. */
+    private fun getHistoryWeight(impressions: Int): Double {
+        val needed = fullFloorImpressions.coerceIn(1, HISTORY_IMPRESSIONS)
+        return (impressions.toDouble() / needed).coerceAtMost(1.0)
+    }
 
     /**
      * Creates the unit once and loads it when its SDK is up; otherwise starts the SDK and waits up
@@ -111,18 +128,27 @@
 
     /**
      * Sets the unit's floor to the historic CPM times the controller's floor multiplier for the
-     * number of loaded units (no floor without history), then sends the request.
+     * number of loaded units (no floor without history), then sends the request. While the history
+     * holds fewer than fullFloorImpressions impressions, the multiplier is reduced in proportion;
+     * the unit records the reduced multiplier, so it always matches the floor.
      */
     suspend fun calculateFloorAndLoad(adUnitName: String, via: String) {
         val adUnit = getAdUnitForName(adUnitName) ?: return
-        val historicCpm = getAvgHistoricCpm()
-        if (historicCpm > 0.0 && adUnit.mediationSource != 5) {
-            val multiplier = getFloorMultipliers(countLoadedAdUnits()).first.toDouble()
+        val history = getHistoricCpm(HISTORY_IMPRESSIONS)
+        if (history.cpm > 0.0 && adUnit.mediationSource != 5) {
+            val weight = getHistoryWeight(history.impressions)
+            val multiplier = getFloorMultipliers(countLoadedAdUnits()).first.toDouble() * weight
+            if (weight < 1.0) {
+                Logger.d(
+                    "MultiMediation:",
+                    "adModel $adType: $adUnitName floor weight $weight, ${history.impressions} impressions"
+                )
+            }
             adUnit.floorType = "historic_floor"
             adUnit.cpmFloorMultiplier = multiplier.toString()
-            adUnit.cpmFloor = MediationUtil.toNonScientificString(historicCpm * multiplier)
+            adUnit.cpmFloor = MediationUtil.toNonScientificString(history.cpm * multiplier)
         } else {
-            adUnit.setNoFloor(historicCpm)
+            adUnit.setNoFloor(history.cpm)
         }
         decisionMaker.sendRequestForAdUnit(adUnitName, via)
     }
@@ -132,4 +158,15 @@
         if (nameToAdUnitMap.containsKey(adUnitName)) return
         updateNameToAdUnitMap(adUnitName, createAdUnit(adUnitName, adUnitId, 3))
     }
+
+    /** An average CPM and the number of impressions it was calculated from. */
+    private class HistoricCpm(val impressions: Int, val cpm: Double)
+
+    private companion object {
+        /** Most recent impressions that the historic CPM is averaged over by default. */
+        const val HISTORY_IMPRESSIONS = 20
+
+        /** Default of fullFloorImpressions. */
+        const val FULL_FLOOR_IMPRESSIONS = 10
+    }
 }
